Previewing several attachments from a list is unreliable. If one selected row has no stored file, the preview URL cannot be built and the whole operation stops, so the remaining attachments never open. Selected rows that no longer exist in the attachment table are skipped without any message. When the server rejects more than one attachment, each rejection raises its own tip, and the tips probably overwrite one another.

Previewing should continue past a bad row. At the end, the user should get one combined message that accounts for every selected attachment that could not be previewed.

Today `invokeOperation` reads the selected primary keys and checks the selection. It queries `id,ffileid,fbilltype` from `bos_attachment` and calls `doPackUrl(data.getString("ffileid"), data.getString("fbilltype"))` for each row it gets back. Nothing sits between the query and that call. `doPackUrl` does its work right away: it encodes the file id, builds the preview URL, performs the blocking GET, and then either shows the server's error description as a tip or opens a URL.

Three gaps come out of this. The first is fragile. `doPackUrl` starts with `URLEncoder.encode(url)`, and `URLEncoder.encode` throws a `NullPointerException` on a null string. A row whose `ffileid` is empty therefore stops the loop. The exception leaves `invokeOperation`, and every attachment after that row is neither checked nor opened. Any other unexpected exception thrown outside the small try block inside `doPackUrl` has the same effect, because the loop has no protection of its own.

The second gap is silent loss. The query filters with `id in pkIds`. If a user selects rows that were deleted in the meantime, the result simply has fewer rows than `pkIds.length`. Nobody is told that some of the selection was dropped.

The third gap is noisy, uncoordinated feedback. Each server-side `"error"` status calls `getView().showTipNotification` on its own. With up to ten attachments, or more under another operate key, the user may get several tips in a row. Probably only the last one stays readable, and it does not say how many attachments failed.

The behaviour I want is that each row is handled independently. Rows that cannot be previewed are counted or described, and a single notification at the end lists every problem. Rows that work still open exactly as they do today.

I considered having `invokeOperation` call a new internal method that returns an outcome object, instead of `doPackUrl`. I reject that because `doPackUrl` is protected on an `@SdkPublic` class, so subclasses may override it to change how the URL is built. Skipping it in the loop would quietly disable those overrides. I also do not want to change what `doPackUrl` does when a subclass calls it directly outside the batch. So I keep the call to `doPackUrl` in the loop. A private `previewFailures` list exists only while `invokeOperation` runs: it is created just before the loop and set back to null in a `finally` block. A private `reportPreviewFailure(String)` helper adds the message to that list when the list exists, and otherwise calls `showTipNotification` as before. The error branch in `doPackUrl` goes through this helper and still returns early, so in the batch case an erroring attachment is still not opened.

In the loop, I read `ffileid` first and test it with `StringUtils.isEmpty`, the same helper `sendGet` already uses. An empty id increments a counter and the row is skipped, so `URLEncoder.encode` never sees null. The `doPackUrl` call itself goes inside a try/catch. Any exception is logged with `log.error(e.getMessage(), e)`, matching the existing style, and increments a separate error counter. That way one broken row no longer hides the rest.

For rows that were not found I need a count, not the identities. Comparing ids across the selection and the query result would mean converting `DynamicObject` values and primary-key objects into a common form. This code gives me no safe pattern for that, since it reads every field with `getString`, and I am not confident `getString` on a numeric key returns a string rather than failing. Counting the rows the loop visits and comparing the count with `pkIds.length` is exact enough for the message, and it does not depend on the key type.

After the loop, each non-zero count adds one localized message to the list, followed by the count. The messages are "选中的附件不存在或已被删除，数量：", "附件缺少文件，无法预览，数量：" and "附件预览出错，数量：", under new keys `AttachmentView_2` to `AttachmentView_4` in `bos-entity-business`. A summary prefix "以下附件无法预览：" uses `AttachmentView_5`. I join the pieces by string concatenation rather than passing format arguments, because the existing calls always pass `new Object[0]`, and I would rather not depend on how the resource loader treats placeholders.

The final `showPreviewFailures` shows nothing if the list is empty. If there is exactly one entry, it shows that entry unchanged. This matters for the common single-row case: an attachment the server rejects still produces exactly the server's description, as it does today. With two or more entries, it shows the prefix followed by the entries joined with "；" in one tip.

Here is a worked example with three selected rows. One has been deleted, and the server answers `{"status":"error","description":"文件不存在"}` for the other two. Today the user sees two separate "文件不存在" tips, and nothing mentions the deleted row. With the change the user sees one tip: "以下附件无法预览：文件不存在；文件不存在；选中的附件不存在或已被删除，数量：1". Nothing is opened, as before.

A second example has two selected rows. The first has an empty `ffileid`, and the second previews successfully. Today the first row throws inside `URLEncoder.encode` and the second is never opened. With the change the second row's URL is opened, and the user gets one tip: "附件缺少文件，无法预览，数量：1".

Some edge cases need care. Because the list is reset in `finally`, a later direct call to `doPackUrl`, for example from a subclass, falls back to showing the tip immediately. A `description` missing from an error reply still makes `toString()` throw inside the try in `doPackUrl`. That exception is caught and logged there, and the built URL is opened, as before, so that path is not counted as an error. Success replies and unparsable replies behave exactly as now. The early returns for an empty selection and for more than ten rows under `attachmentview` come before the list exists, so they are untouched. The way the operation is registered under the `attachmentview` key does not change.

Two comments now need updating. The class header should say that rows without a file are skipped and problems are reported together. The comment above the status checks in `doPackUrl` should say that an error description is reported, collected during a batch, rather than shown.

A test should pin down several things. A single server error still produces exactly its description. Several errors produce one combined tip in the order they were found. A row with an empty `ffileid` does not stop a later valid row from opening. A selection larger than the query result reports the difference. A direct call to `doPackUrl` outside `invokeOperation` still shows its error immediately.

@@ -3,7 +3,9 @@
  * selected primary keys, checks the selection, loads the file id and bill type of each row from
  * bos_attachment, and passes each pair to doPackUrl. doPackUrl builds a session-encrypted preview
  * URL and queries the server with a blocking GET through sendGet. It then opens either the URL the
- * server returns or the one it built.
+ * server returns or the one it built. Rows without a stored file, rows that fail, selected rows that
+ * no longer exist and server-side errors do not stop the remaining rows; they are gathered and
+ * reported together in one notification once all rows have been handled.
  */
 package kd.bos.entity.operate;
 
@@ -15,6 +17,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -38,6 +42,11 @@
 
 	private static Log log = LogFactory.getLog(AttachmentView.class);
 
+	/**
+	 * 批量预览期间收集的失败信息；为 null 时表示不在批量预览中，错误将直接提示。
+	 */
+	private List<String> previewFailures;
+
 	@Override
 	protected int hasRight(OperationResult result) {
 		return 1;
@@ -68,10 +77,44 @@
 				"id,ffileid,fbilltype",
 				new QFilter[]{filter});
 
-		for (DynamicObject data : dataset) {
-			// The first argument receives the stored file id and the second the bill type, which
-			// ends up as the fId query parameter.
-			doPackUrl(data.getString("ffileid"),data.getString("fbilltype"));
+		int foundCount = 0;
+		int noFileCount = 0;
+		int errorCount = 0;
+		previewFailures = new ArrayList<>();
+		try {
+			for (DynamicObject data : dataset) {
+				foundCount++;
+				String fileId = data.getString("ffileid");
+				// A row without a stored file id cannot be encoded into a preview URL, so it is
+				// counted and skipped instead of aborting the remaining attachments.
+				if (StringUtils.isEmpty(fileId)) {
+					noFileCount++;
+					continue;
+				}
+				try {
+					// The first argument receives the stored file id and the second the bill type, which
+					// ends up as the fId query parameter.
+					doPackUrl(fileId, data.getString("fbilltype"));
+				} catch (Exception e) {
+					log.error(e.getMessage(), e);
+					errorCount++;
+				}
+			}
+			if (foundCount < pkIds.length) {
+				previewFailures.add(ResManager.loadKDString("选中的附件不存在或已被删除，数量：", "AttachmentView_2", "bos-entity-business", new Object[0])
+						+ (pkIds.length - foundCount));
+			}
+			if (noFileCount > 0) {
+				previewFailures.add(ResManager.loadKDString("附件缺少文件，无法预览，数量：", "AttachmentView_3", "bos-entity-business", new Object[0])
+						+ noFileCount);
+			}
+			if (errorCount > 0) {
+				previewFailures.add(ResManager.loadKDString("附件预览出错，数量：", "AttachmentView_4", "bos-entity-business", new Object[0])
+						+ errorCount);
+			}
+			showPreviewFailures(previewFailures);
+		} finally {
+			previewFailures = null;
 		}
 
 		return null;
@@ -80,6 +123,7 @@
 
 	/**
 	 * 下载附件拼参
+	 * 批量预览期间，服务端返回的错误会汇总后统一提示；单独调用时直接提示。
 	 * @param url
 	 * @param fId
 	 */
@@ -94,12 +138,13 @@
 		attachmentFullUrl += "&fId=" + fId;
 		String result = sendGet(attachmentFullUrl, null);
 		try {
-			// An error status shows the server's description and stops without opening anything,
-			// and a success status swaps in the returned url. Any other reply, or a parse
-			// exception, which is only logged, leaves the built URL to be opened.
+			// An error status reports the server's description (collected while previewing a
+			// batch, shown directly otherwise) and stops without opening anything, and a success
+			// status swaps in the returned url. Any other reply, or a parse exception, which is
+			// only logged, leaves the built URL to be opened.
 			JSONObject resultMap = (JSONObject) JSON.parse(result);
 			if(resultMap!=null&&"error".equals(resultMap.get("status"))){
-				getView().showTipNotification(resultMap.get("description").toString());
+				reportPreviewFailure(resultMap.get("description").toString());
 				return ;
 			}
 			if(resultMap!=null&&"success".equals(resultMap.get("status"))){
@@ -114,6 +159,40 @@
 
 	private static String getEncreptURL(String url) {
 		return EncreptSessionUtils.encryptSession(url);
+	}
+
+	/**
+	 * 记录单个附件的预览失败信息：批量预览期间收集，否则直接提示
+	 * @param message
+	 */
+	private void reportPreviewFailure(String message) {
+		if (previewFailures != null) {
+			previewFailures.add(message);
+		} else {
+			getView().showTipNotification(message);
+		}
+	}
+
+	/**
+	 * 汇总提示批量预览中无法预览的附件
+	 * @param failures
+	 */
+	private void showPreviewFailures(List<String> failures) {
+		if (failures.isEmpty()) {
+			return;
+		}
+		if (failures.size() == 1) {
+			getView().showTipNotification(failures.get(0));
+			return;
+		}
+		StringBuilder message = new StringBuilder(ResManager.loadKDString("以下附件无法预览：", "AttachmentView_5", "bos-entity-business", new Object[0]));
+		for (int i = 0; i < failures.size(); i++) {
+			if (i > 0) {
+				message.append("；");
+			}
+			message.append(failures.get(i));
+		}
+		getView().showTipNotification(message.toString());
 	}
 	
 	/**
